The public `kind` field is a bare 0 or 1. Anyone reading it, or reading the dispatch in `invoke`, has to know which number means "tab selected" and which means "recommended resources". Callers and the switch should be able to refer to the two kinds by name. The numeric values must stay 0 and 1.

Each constructor fixes `kind` with a literal: `this.kind = 0` for the route-forwarding variant that holds a NavHostController and LibraryViewModel, and `this.kind = 1` for the variant that holds a list and a Function4. `invoke` then switches on that number. The kind-1 path sits in an unlabeled `default` branch, and `case 0` is an empty label that falls out of the switch. `kind` is public, so any code that inspects it meets the same bare numbers with no indication of which call they lead to.

I want named public constants for the two kinds, declared next to the field they describe. The constructors assign them, and the switch uses them as labels. I am not considering an enum or a subclass split. The field is a public `int` that other code may already read or compare, and changing its type or the class shape would break that. Constants keep `kind` an `int` with the same values.

In the switch I am turning `default` into an explicit `case KIND_RECOMMENDED_RESOURCES` and relabeling `case 0` as `case KIND_TAB_SELECTED`, so each branch states which constructor it serves. The only constructors set one of these two values and `kind` is final, so no other value can reach the switch. Dropping `default` therefore changes nothing at run time. The comment above the switch claims that kind 1 lands in the default branch, which will no longer be true, so it has to be rewritten. The point it makes about the casts depending on the constructor pairing is still valid and stays.

For example, `new ScreenContentLambda6(list, fn, 5L).kind` is 1 today and is still 1 afterwards, now equal to `KIND_RECOMMENDED_RESOURCES`. Invoking it with a LazyListScope still calls `addRecommendedResources(list, fn, 5L, scope)`. A controller/view-model instance still reports `kind` 0, equal to `KIND_TAB_SELECTED`, and still forwards its route to `onTabSelected`. A test should pin both constant values and check that each constructor reports its named kind.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ScreenContentLambda6 implements Function1 {
+    /** Kind set by the constructor that forwards a selected route to onTabSelected. */
+    public static final int KIND_TAB_SELECTED = 0;
+    /** Kind set by the constructor that adds recommended resources to a LazyListScope. */
+    public static final int KIND_RECOMMENDED_RESOURCES = 1;
+
     public final int kind;
     public final long id;
     /**
@@ -30,14 +35,14 @@
     public final Object second;
 
     public ScreenContentLambda6(long l, NavHostController navHostController, LibraryViewModel libraryViewModel) {
-        this.kind = 0;
+        this.kind = KIND_TAB_SELECTED;
         this.id = l;
         this.first = navHostController;
         this.second = libraryViewModel;
     }
 
     public ScreenContentLambda6(List list, Function4 function4, long l) {
-        this.kind = 1;
+        this.kind = KIND_RECOMMENDED_RESOURCES;
         this.first = list;
         this.second = function4;
         this.id = l;
@@ -49,14 +54,14 @@
         Object second = this.second;
         Object first = this.first;
         long l = this.id;
-        // Kind 1 lands in the default branch; kind 0 falls out of the switch. The casts hold only
-        // because each constructor pairs its kind with matching field types.
+        // KIND_RECOMMENDED_RESOURCES returns inside the switch; KIND_TAB_SELECTED falls out of it.
+        // The casts hold only because each constructor pairs its kind with matching field types.
         switch (n) {
-            default: {
+            case KIND_RECOMMENDED_RESOURCES: {
                 LazyListScope lazyListScope = (LazyListScope)object;
                 return ProductDetailsViewKt.addRecommendedResources((List)first, (Function4)second, l, lazyListScope);
             }
-            case 0: 
+            case KIND_TAB_SELECTED: 
         }
         // The id is passed first, then the controller, view model and selected route.
         NavHostController navHostController = (NavHostController)first;
